The splash dialogs that offer only a retry button (wrong country, opt-in error and no connection) can tell their caller about one thing: a tap on retry. If the user leaves such a dialog with the back button instead, none of the listeners passed to the factory hears of it, so the splash screen may sit there with nothing to do next. Callers should be able to ask for these three dialogs in a form that can be cancelled and that reports the cancel to them. Existing calls must keep compiling and behaving as they do today.

The three factories concerned, `createWrongCountryDialog`, `createOptInErrorDialog` and `createNoConnectionDialog`, have the same shape. Each takes a `context` and a `listener`, passes a title, a message and the retry text to `buildAlertDialog`, and hands `listener` over as `positiveButtonListener`. That is the only callback in the call, so the only event a caller can learn about through these factories is a tap on retry.

A dialog can end in another way, though. Android dialogs are cancelable by default, and the back button then closes them through the cancel path, which runs no button listener. On most screens that is harmless, because the content underneath is still usable. On a splash screen there is probably nothing underneath to use, so the caller needs to know that the user has left in order to finish the activity or show something else.

Take `createNoConnectionDialog(context, retry)` as an example. Under the present lines a tap on the button goes to `retry`. A back press, if the dialog is cancelable, closes it and `retry` is never called, so the caller gets no signal at all. With the new form, `createNoConnectionDialog(context, retry, onLeave)`, the tap still goes to `retry`, while a back press calls `onLeave.onCancel(dialog)` and leaves `retry` alone.

The obvious way to do this is a third parameter with a null default on each existing function. I reject it because of how Kotlin binds trailing lambdas. `View.OnClickListener` is a Java interface with a single method, so a caller can write `createWrongCountryDialog(context) { retry() }`, and the lambda goes to the last parameter. If an optional cancel listener became the last parameter, that lambda would bind to it, `listener` would be missing, and the call would no longer compile. Putting the new parameter before `listener` would break callers that pass both arguments by position.

Separate overloads avoid both problems. The two-argument functions keep their signatures and bodies, and a three-argument function with the same name sits next to each of them. The compiler tells the two apart by the number of arguments, so a call with a trailing lambda and one with two positional arguments both resolve to the same function as before. Java callers also keep the signature they have. Each overload calls its two-argument counterpart, so the title, message and button text remain written once per dialog.

What is left is attaching the cancel listener, which is the same for all three dialogs, so it belongs in one private extension on `AlertDialog`, `withCancelListener`. It calls `setCancelable(true)` and then `setOnCancelListener(cancelListener)`, and returns the dialog so that the overload can return the result directly. Both methods come from the platform's `Dialog` class, which `AlertDialog` extends, so `buildAlertDialog` needs no new parameter. The only new import is `DialogInterface`, for the listener type.

The `setCancelable(true)` call is deliberate. Whether `buildAlertDialog` leaves its dialogs cancelable still has to be checked, and if it turns that off, a cancel listener on its own would be accepted and then never run. A caller who passes a cancel listener is plainly asking for a dialog that can be cancelled, so the helper makes sure of it. I leave the handling of touches outside the dialog alone: `setCancelable(true)` does not switch that on, so whatever the builder chose still holds. If such touches do close the dialog, they go through the cancel path and reach the same listener.

A retry tap must not be reported as a cancel as well. In the platform, `dismiss()` does not notify the cancel listener and only `cancel()` does, so an ordinary button click that dismisses the dialog stays clear of it. Since `buildAlertDialog` takes a `View.OnClickListener`, it probably wires the button itself, and it is worth checking that its click handling closes the dialog with `dismiss()`. The same distinction helps when the activity dismisses the dialog from its own code, because that is not a user decision and should not be reported as one.

I keep the feature to the dialogs with a single button. Where a dialog also has a negative button, the caller already receives a callback for a user who declines, so the need is weaker there. In the three retry-only dialogs a cancel is the only answer other than retry, and it is the one that gets lost. The header comment says what the factories hand over and mentions only buttons, so it should also describe the second form.

The tests worth having build each of the three dialogs in the new form with a recording retry listener and a recording cancel listener. After showing the dialog, calling `cancel()` should give one cancel callback and no retry callback, and a click on the positive button should give one retry callback and no cancel callback. A separate case should send a real back press, because `cancel()` called from code works even on a dialog that is not cancelable, and so would not prove that `setCancelable(true)` has taken effect.

One more check guards compatibility: a small piece of test code that calls a two-argument factory both with a trailing lambda and with positional arguments. It only has to compile and deliver the retry click, and it would catch anyone who later folds the two forms into a single function with a default value.

@@ -1,15 +1,30 @@
 /*
  * Builds the splash screen's error dialogs from string resources through buildAlertDialog. Each
  * factory only picks the title, message and button texts and hands the given listeners to the
- * buttons. Two of them also add a negative button.
+ * buttons. Two of them also add a negative button. The three with a single retry button have a
+ * second form that also takes a cancel listener, for callers that must react when the user leaves
+ * the dialog without retrying.
  */
 package it.jalvatia.android.ui.splashsequantial
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import it.jalvatia.android.utils.buildAlertDialog
 import it.evsaria.android.R
+
+/**
+ * Makes the dialog cancelable and reports a cancel to cancelListener. Dismissing the dialog does
+ * not count as a cancel, and the button listeners stay as the factory has set them.
+ */
+private fun AlertDialog.withCancelListener(
+    cancelListener: DialogInterface.OnCancelListener
+): AlertDialog {
+    setCancelable(true)
+    setOnCancelListener(cancelListener)
+    return this
+}
 
 /**
  * Pairs the wrong-country title with the first opt-in error message and a single retry button.
@@ -28,6 +43,19 @@
 }
 
 /**
+ * The wrong-country dialog in a cancelable form: retry clicks go to listener, and leaving the
+ * dialog with the back button goes to cancelListener.
+ */
+fun createWrongCountryDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    cancelListener: DialogInterface.OnCancelListener
+): AlertDialog {
+    return createWrongCountryDialog(context, listener)
+        .withCancelListener(cancelListener)
+}
+
+/**
  * Same title and retry button as the wrong-country dialog, but its message is the opt-in error
  * title string.
  */
@@ -42,6 +70,19 @@
         positiveButtonText = context.getString(R.string.gdpr_dialog_error_retry),
         positiveButtonListener = listener
     )
+}
+
+/**
+ * The single-button opt-in error dialog in a cancelable form: retry clicks go to listener, and
+ * leaving the dialog with the back button goes to cancelListener.
+ */
+fun createOptInErrorDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    cancelListener: DialogInterface.OnCancelListener
+): AlertDialog {
+    return createOptInErrorDialog(context, listener)
+        .withCancelListener(cancelListener)
 }
 
 /**
@@ -100,3 +141,16 @@
         positiveButtonListener = listener
     )
 }
+
+/**
+ * The no-connection dialog in a cancelable form: retry clicks go to listener, and leaving the
+ * dialog with the back button goes to cancelListener.
+ */
+fun createNoConnectionDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    cancelListener: DialogInterface.OnCancelListener
+): AlertDialog {
+    return createNoConnectionDialog(context, listener)
+        .withCancelListener(cancelListener)
+}
